Edit mode on the saved address list is lost too easily. If the host switches it on before the list's adapter exists, the request is silently dropped and the list later comes up in normal mode. It is also not kept when the fragment is recreated from saved state, for example after a rotation. A requested edit mode should take effect as soon as there is a list to edit, and should survive recreation, with the add button hidden to match. The host also needs a public isEditMode() so its own controls can agree with the list.

I start from setEditMode, because that is where a request can disappear. It fetches the adapter, and if that is null it returns at once. The comment there says so plainly: both the edit flag and the add button's visibility stay as they were. Nothing records that the host asked for anything, so a later adapter has no way of learning about it.

The second half of the problem is in createAdapter. It returns a new AddressListAdapter built from the activity and the fragment, and passes no mode along. Any adapter made there therefore starts in whatever state its constructor gives it, which is probably not editing. If the base class ever builds a second adapter, the same reset would happen while the add button stays hidden from the earlier call.

Recreation is the same gap seen from another side. The only place the mode is kept is the adapter, as the header comment says, and an adapter does not outlive the fragment instance. onViewCreated receives a Bundle but only hands it to the superclass. Unless the base class stores something on its own, which I doubt because it has no obvious reason to know about this mode, a user who rotates the device halfway through editing lands back in the normal list.

So the fragment needs its own record of the requested mode, separate from the adapter that displays it. I add a boolean field, editMode, and let setEditMode write it before anything else. The adapter then becomes the place where the mode is applied, not the place where it is remembered. A boolean is enough: the last request wins, and there is no queue of requests worth keeping.

Applying the mode has to happen at more than one moment, so I move it into a private applyEditMode that takes the adapter as a parameter. setEditMode passes getAdapter(), while createAdapter passes the instance it has just built. The parameter matters in that second case, because while createAdapter is still running, getAdapter() very likely does not return the new object yet.

I think about whether the add button should disappear immediately when no adapter exists. I decide against it. If loading fails and no adapter ever arrives, the user would face a screen with nothing to edit and no way to add an address. Today the button keeps its visibility in that situation, and I keep that: the list and the button switch together, once there is a list.

The other ordering also needs care. If the base class builds the adapter before the view exists, addButton is probably still null, so applyEditMode sets the adapter's flag and stops before touching the button. onViewCreated then applies the mode again when editMode is true, after the superclass has run and the button can be used, since the click listener is set on it there. Applying true twice to the same adapter ought to be harmless. When editMode is false I skip that call, so an ordinary first display goes through the same steps as before.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look simpler, as the Bundle is already there, but it would come later than a call the host may make between the two, and would overwrite that newer request with the saved one. I read it before super.onCreate so that an adapter built there already sees the right value. If the Bundle is null, or lacks the key, the field keeps its current value, which protects a request made on a new fragment before it is attached.

Take a concrete case: the host calls setEditMode(true) while getAdapter() returns null. Under the present lines the call returns, createAdapter later hands back a plain adapter, and the add button stays visible. Under the new lines editMode becomes true, applyEditMode returns because there is no adapter, and createAdapter then calls setEditing(true) on the new one and sets the button to GONE if the view exists. If the host calls setEditMode(false) before the adapter arrives, editMode is false again and createAdapter applies nothing.

For the rotation case, suppose the list is in edit mode when state is saved. The Bundle gets true under the new key, and the recreated fragment reads true in onCreate. Whether the adapter is built before or after the view, either onViewCreated or createAdapter brings the list and the button into line. At present no such value is written by these lines, so the fresh adapter gets no setEditing call at all.

Restoring the mode creates a new obligation towards the host. AddressListActivity creates the fragment and keeps it in contentFragment, and it probably has a control of its own that toggles editing. If the list comes back in edit mode while that control starts from its default, the two disagree. That is why I add a public isEditMode(). It returns the requested mode, even while the adapter is still missing, because that is what the control should show. I also still have to check that the activity reuses a restored fragment; if it always puts a new instance in place, the saved value goes unused and that is a separate change in the activity.

The visible methods here all begin with the PatchProxy check, and the header states it as a rule for the class. The new methods follow it, each with an id of its own and its real parameter and return types. For isEditMode the dispatched result is unboxed from Boolean. Leaving the check out would make the new code the only part of the class that cannot be redirected, and would make the header untrue. The header sentence about where edit mode lives does become wrong, so I rewrite it.

For callers with a ready adapter the result of setEditMode stays the same: setEditing receives the same value, and the button goes to GONE or VISIBLE as before. An existing test takes contentFragment, calls setEditMode(true) and then requestDelete(5102), and that sequence still compiles and means the same. One assumption to check is that setEditing is safe on an adapter that has no addresses yet; it most likely sets a flag and notifies observers, of which a new adapter has none.

Tests should pin down the early request first: with no adapter, setEditMode(true) makes isEditMode() true and leaves the button visible, and the adapter from createAdapter then reports isEditing() as true with the button gone. A second test should turn the mode on and off before the adapter exists and expect a normal list. A third should save state while editing, recreate the fragment from that Bundle, and expect both the list and isEditMode() to agree. Last, a request made before attaching with a null Bundle must not be cleared by onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved address list in an editable form: tapping a row opens that address for editing,
  * the add button starts adding one, and delete requests with a non-negative id go on to a
- * confirmation step. Edit mode lives on the adapter built by createAdapter. setEditMode switches
- * it and hides the add button while editing, and onItemClick ignores taps while it is on.
+ * confirmation step. setEditMode records the requested edit mode and applies it to the adapter
+ * built by createAdapter, at once or as soon as that adapter exists, and hides the add button while
+ * editing. The requested mode is kept in the saved instance state, and isEditMode reports it.
+ * onItemClick ignores taps while the adapter is editing.
  * onViewCreated wires the add button and builds the state view, which refreshEditState updates
  * after a load that is not empty. Each method first asks PatchProxy.isSupport and, when it reports
  * a redirect, forwards the call through PatchProxy.accessDispatch instead of running the code
@@ -32,10 +34,32 @@
      */
     public static ChangeQuickRedirect mRedirect;
 
+    private static final String STATE_EDIT_MODE = "address_list_edit_mode";
+
+    /**
+     * The edit mode last asked for. It is kept apart from the adapter because it can be set before
+     * the adapter exists and has to outlive it when the fragment is recreated.
+     */
+    private boolean editMode;
+
     public EditModeAddressListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, mRedirect, false, "534d637e12b19a9353e853b55ea7d476", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, mRedirect, false, "534d637e12b19a9353e853b55ea7d476", new Class[0], Void.TYPE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, mRedirect, false, "5b7c1e90d2a84f36b1e7c4089fa3d625", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, mRedirect, false, "5b7c1e90d2a84f36b1e7c4089fa3d625", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // Read before super.onCreate, so an adapter built there already gets the restored mode.
+        // Without a saved value, a mode set before the fragment was attached is kept.
+        if (bundle != null) {
+            editMode = bundle.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+        super.onCreate(bundle);
     }
 
     @Override
@@ -51,6 +75,20 @@
         // stateView is first assigned here, after super.onViewCreated has run, so refreshEditState
         // has nothing to update before this point.
         stateView = new EmptyStateView(getContext(), getSupportActionBar(), this);
+        // An adapter built before the view could not hide the add button, so do it now.
+        if (editMode) {
+            applyEditMode(getAdapter());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, mRedirect, false, "c83f0a6de7194b52a06d9be2174c5f18", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, mRedirect, false, "c83f0a6de7194b52a06d9be2174c5f18", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -83,7 +121,12 @@
         }
         // The fragment is passed as the adapter's second argument, so the adapter holds a
         // reference to this AddressActionListener.
-        return new AddressListAdapter(getActivity(), this);
+        AddressListAdapter adapter = new AddressListAdapter(getActivity(), this);
+        // An edit mode asked for before this adapter existed takes effect here.
+        if (editMode) {
+            applyEditMode(adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -134,16 +177,40 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, mRedirect, false, "239c4d0bca75b0ce041e1d6335a2f14a", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        AddressListAdapter adapter = getAdapter();
+        editMode = z;
+        applyEditMode(getAdapter());
+    }
+
+    /**
+     * Returns the edit mode last asked for or restored from saved state. It can be true before the
+     * list itself has switched, while there is no adapter yet.
+     */
+    public final boolean isEditMode() {
+        if (PatchProxy.isSupport(new Object[0], this, mRedirect, false, "1fd6429b8ce04a7793b5e0d8627ac34e", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, mRedirect, false, "1fd6429b8ce04a7793b5e0d8627ac34e", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return editMode;
+    }
+
+    // Brings the given adapter and the add button in line with the requested edit mode
+    private void applyEditMode(AddressListAdapter adapter) {
+        if (PatchProxy.isSupport(new Object[]{adapter}, this, mRedirect, false, "e2950b7fa1c34d68872f6ce03bd9a541", 4611686018427387904L, new Class[]{AddressListAdapter.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{adapter}, this, mRedirect, false, "e2950b7fa1c34d68872f6ce03bd9a541", new Class[]{AddressListAdapter.class}, Void.TYPE);
+            return;
+        }
         if (adapter == null) {
-            // Without an adapter the call ends here, leaving both the edit flag and the add
-            // button's visibility as they were.
-            return;
-        }
-        adapter.setEditing(z);
+            // Without an adapter there is nothing to edit yet, so the add button stays as it is;
+            // createAdapter applies the mode later.
+            return;
+        }
+        adapter.setEditing(editMode);
+        if (addButton == null) {
+            // The view does not exist yet; onViewCreated applies the mode to the button.
+            return;
+        }
         // While editing, the add button is removed from the layout with GONE, so it takes no
         // space; it comes back when editing ends.
-        if (z) {
+        if (editMode) {
             addButton.setVisibility(View.GONE);
         } else {
             addButton.setVisibility(View.VISIBLE);
